When the personal-center download fails, the helper still tells the user to install it. The install prompt then points at a missing, partial or stale temp.apk, and the system installer shows a parse error. A successful download is also never checked, so an error page saved as temp.apk gets the same prompt.

Wanted: the install prompt appears only when the downloaded file really is an archive of the center package. Otherwise the user is told the download failed and can retry it or cancel, and cancelling still notifies the caller's listener.

Today `detectCenter` looks up the download URL, hands it to a `FileDownloader` and waits for one of two callbacks. `downloadSucess` sends `RQF_INSTALL_CHECK` and `downloadFail` sends `RQF_DOWNLOAD_FAILED`, both carrying the same cache path. The handler puts both under one case. It closes the progress dialog and calls `showInstallConfirmDialog` either way, and a comment at the failure callback says so outright. A failed download therefore asks the user to install a file that may not exist, may be half written, or may be an older temp.apk left by an earlier run. The success path is not much safer. The downloader reports success once bytes arrive, and nothing checks that those bytes form an APK of `com.velnovo.center`.

The file already has what a proper check needs. `getApkInfo` wraps `getPackageArchiveInfo`, which returns null for anything that is not a readable archive. So I mean to gate the install prompt on that result. The file must exist, be non-empty, parse as an archive, and have a package name equal, ignoring case, to `com.velnovo.center`. I compare the same way `isCenterExist` does. If any part fails, the file is deleted and the user gets a failure prompt instead of an install prompt.

The failure prompt should offer a retry. A plain toast would leave the caller stuck. The listener passed to `detectCenter` is only called from the dialog buttons, and `CenterHelper` passes itself as that listener and waits for it. A retry dialog with a cancel button keeps that contract. Retry starts the download again, and cancel calls `listener.onDismiss(dialog)` exactly as the install prompt's cancel does. I keep the null check on `listener`, because the test calls `detectCenter(null)`.

To retry without doing the version lookup again, I need the URL. The handler only receives the cache path in `msg.obj`. So I keep the last URL from the version service in a field, `mApkUrl`, set just before the first download. A failure message can only follow a download, so the field is always set by the time a retry is offered. The alternative is to put the URL into the message object. That would change what every message carries, and the comment saying every message carries the cache path would no longer hold. A field is the smaller change.

The download body moves out of the anonymous `Runnable` into `downloadApk(url, cachePath)`, so the first attempt and every retry share it. Before it builds the `FileDownloader`, it deletes any existing file at the cache path. Without that, a failed retry could leave the previous archive in place. The later validity check would then pass on stale content, and the user would install something older than what the server now offers. If the delete fails I only log a warning. The validity check after download still stands guard.

`downloadApk` also changes the progress dialog text to say the package is being downloaded. Until now the dialog keeps saying it is checking the version for the whole download. I post that update through `mHandler.post`, because `downloadApk` runs on a background thread and `ProgressDialog.setMessage` must run on the handler's thread. I do not show a percentage from `downloadProgress`. I cannot tell from here whether `FileDownloader` reports a fraction or a percentage, and a wrong scale would be worse than no number. The handler needs no new message codes either, which matters because I would have to pick values that do not clash with those in `ActionConfig`.

`retryDownload` runs from a dialog button, so it is on the handler thread. It shows a fresh progress dialog through `BaseHelper.showProgress` with the same arguments as the first one apart from the message text, keeping it cancelable. It then starts a new thread for `downloadApk`. The first download runs `fd.start()` from a background thread, and I keep that arrangement rather than assume `start` is asynchronous. The URL is copied into a final local before the thread starts, so a later change to the field cannot affect a download already running.

In the handler I split the two cases. `RQF_INSTALL_CHECK` closes the progress dialog and runs the validity check. It shows the install prompt if the check passes. Otherwise it deletes the file and shows the failure prompt. `RQF_DOWNLOAD_FAILED` closes the progress dialog, deletes whatever partial file is there and shows the failure prompt. Both cases live in one switch block, so the second needs its own variable name instead of reusing `cachePath`. `RQF_NET_VERSION_FAILED` stays as it is, with the toast, because the problem here is the download outcome and not the lookup.

The failure dialog follows the install dialog closely. It uses `AlertDialog.Builder`, an icon, a title, a Chinese message saying the package failed to download or is damaged, a "重试" positive button and the system cancel string. Like the install prompt, it stays dismissable with the back key. I am not changing that behaviour in one prompt and not the other.

Here is the first example. The network drops halfway and `FileDownloader` calls `downloadFail`. Today `RQF_DOWNLOAD_FAILED` reaches the shared case, the install prompt opens, and pressing OK launches the installer on `file://<cache>/temp.apk`, which is truncated. The installer then fails with its own parse error, and the listener has already been told the user answered. With the new lines, the partial file is deleted, the failure dialog appears, and pressing 重试 shows the progress dialog and downloads from `mApkUrl` again. Pressing cancel calls the listener once.

Here is the second example. The server answers the APK URL with an HTML error page, and the downloader saves it and calls `downloadSucess`. Today the install prompt opens on that HTML file. With the new lines, `getApkInfo` returns null, so `isDownloadedApkValid` is false. The file is deleted and the failure dialog is shown instead.

Some things stay exactly as they are. The return value of `detectCenter` does not change, and neither do `checkPackageInfo`, `sendRequest`, `retrieveApkFromNet` or `retrieveApkFromAssets`. The tests that check `checkPackageInfo().getUrl()` and the boolean results of `retrieveApkFromNet` therefore still hold. The install prompt, its text and its `chmod` step also stay. The header comment describes the handler as showing the install prompt or a toast and the listener as answering "the prompt". I update it to mention the retry prompt and the archive check. I also rewrite the comment at `downloadFail` and the case comment in the handler, since both now state the opposite of what happens.

A test should pin down three things. First, a failure message leads to the retry dialog and not the installer intent. Second, a success message with a non-archive file at the cache path deletes that file and also leads to the retry dialog. Third, cancelling the retry dialog calls the listener exactly once, while a `null` listener raises nothing. A further check could confirm that retrying deletes a leftover file before the new download writes to the path.

There is one edge case. The user can cancel the progress dialog while a download runs, since it is cancelable. The download still finishes, and the handler then shows either prompt as before. `closeProgress` is harmless on a dialog that is already dismissed, and retry replaces `mProgress` with a new dialog, so an old reference is never reused.

@@ -2,9 +2,11 @@
  * Checks whether the package com.velnovo.center is installed, and if not, fetches its download URL
  * from the version service. It then downloads the APK into the app cache and asks the user to
  * install it. Background results come back as messages to mHandler, which closes the progress
- * dialog and shows the install prompt or a toast. The listener given to detectCenter is stored and
- * called when the user answers the prompt. Further helpers copy an APK from assets, download one
- * through NetworkManager, or read an archive's package info.
+ * dialog and shows the install prompt, a retry prompt or a toast. The install prompt only appears
+ * when the downloaded file is a readable archive of that package; otherwise the user may retry the
+ * download. The listener given to detectCenter is stored and called when the user answers either
+ * prompt. Further helpers copy an APK from assets, download one through NetworkManager, or read an
+ * archive's package info.
  */
 package com.velnovo.center.util;
 
@@ -42,6 +44,8 @@
 	static final String TAG = "MobileSecurePayHelper";
 	private ProgressDialog mProgress = null;
 	private OnDismissListener listener;
+	// 最近一次获取到的安装包下载地址，重试下载时使用
+	private String mApkUrl = null;
 	Context mContext = null;
 
 	public VersionHelper(Context context) {
@@ -81,42 +85,94 @@
 								ActionConfig.RQF_NET_VERSION_FAILED, cachePath);
 						mHandler.sendMessage(msg);
 					} else {
-						FileDownloader fd = new FileDownloader();
-						fd.setFileUrl(newApkdlUrl);
-						fd.setSavePath(cachePath);
-						fd.setProgressOutput(new FileDownloader.IDownloadProgress() {
-
-							@Override
-							public void downloadSucess() {
-								// 发个消息，对话框确认安装
-								Message msg = mHandler.obtainMessage(
-										ActionConfig.RQF_INSTALL_CHECK, cachePath);
-								mHandler.sendMessage(msg);
-							}
-
-							@Override
-							public void downloadProgress(float progress) {
-
-							}
-
-							@Override
-							public void downloadFail() {
-								// The handler treats a failed download the same as a successful
-								// one and still shows the install prompt for this path.
-								Message msg = mHandler.obtainMessage(
-										ActionConfig.RQF_DOWNLOAD_FAILED, cachePath);
-								mHandler.sendMessage(msg);
-
-							}
-						});
-
-						fd.start();
+						mApkUrl = newApkdlUrl;
+						downloadApk(newApkdlUrl, cachePath);
 					}
 
 				}
 			}).start();
 		}
 		return isExist;
+	}
+
+	/**
+	 * Downloads url into cachePath on the calling thread. Any old file at cachePath is deleted
+	 * first, so a failed attempt never leaves an older archive behind for the install prompt.
+	 * Success and failure come back to mHandler as messages carrying cachePath.
+	 */
+	void downloadApk(String url, final String cachePath) {
+		File old = new File(cachePath);
+		if (old.exists() && !old.delete()) {
+			Log.w(TAG, "cannot delete old apk: " + cachePath);
+		}
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgress != null)
+					mProgress.setMessage("正在下载个人中心安装包");
+			}
+		});
+
+		FileDownloader fd = new FileDownloader();
+		fd.setFileUrl(url);
+		fd.setSavePath(cachePath);
+		fd.setProgressOutput(new FileDownloader.IDownloadProgress() {
+
+			@Override
+			public void downloadSucess() {
+				// 发个消息，校验安装包后对话框确认安装
+				Message msg = mHandler.obtainMessage(
+						ActionConfig.RQF_INSTALL_CHECK, cachePath);
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void downloadProgress(float progress) {
+
+			}
+
+			@Override
+			public void downloadFail() {
+				// The handler discards the file at this path and offers a retry.
+				Message msg = mHandler.obtainMessage(
+						ActionConfig.RQF_DOWNLOAD_FAILED, cachePath);
+				mHandler.sendMessage(msg);
+
+			}
+		});
+
+		fd.start();
+	}
+
+	/**
+	 * Shows the progress dialog again and downloads from the last URL returned by the version
+	 * service on a background thread.
+	 */
+	void retryDownload(final String cachePath) {
+		mProgress = BaseHelper.showProgress(mContext, null,
+				"正在下载个人中心安装包", false, true, null);
+
+		final String url = mApkUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadApk(url, cachePath);
+			}
+		}).start();
+	}
+
+	/**
+	 * True only when cachePath holds a non-empty, readable archive of com.velnovo.center.
+	 */
+	boolean isDownloadedApkValid(String cachePath) {
+		File file = new File(cachePath);
+		if (!file.isFile() || file.length() == 0)
+			return false;
+
+		PackageInfo info = getApkInfo(mContext, cachePath);
+		return info != null
+				&& "com.velnovo.center".equalsIgnoreCase(info.packageName);
 	}
 
 	/**
@@ -183,6 +239,33 @@
 		builder.show();
 	}
 
+	public void showDownloadFailedDialog(final Context context,
+			final String cachePath) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("下载失败");
+		builder.setMessage("个人中心安装包下载失败或文件已损坏。\n\n点击重试，重新下载。");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload(cachePath);
+					}
+				});
+		builder.setNegativeButton(
+				context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null)
+							listener.onDismiss(dialog);
+					}
+				});
+		builder.show();
+	}
+
 	/**
 	 * Scans every installed package, comparing names without regard to case.
 	 */
@@ -289,15 +372,30 @@
 
 				switch (msg.what) {
 
-				// 下载结束（成功或失败），显示安装确认对话框
+				// 下载成功，校验安装包后显示安装确认对话框
 				case ActionConfig.RQF_INSTALL_CHECK:
+					closeProgress();
+
+					String cachePath = (String) msg.obj;
+					if (isDownloadedApkValid(cachePath)) {
+						Log.i(TAG, "show Install dialog");
+						showInstallConfirmDialog(mContext, cachePath);
+					} else {
+						Log.w(TAG, "downloaded apk invalid: " + cachePath);
+						new File(cachePath).delete();
+						showDownloadFailedDialog(mContext, cachePath);
+					}
+					break;
+
+				// 下载失败，删除残留文件并提示重试
 				case ActionConfig.RQF_DOWNLOAD_FAILED:
-					Log.i(TAG, "show Install dialog");
+					Log.i(TAG, "show retry dialog");
 
 					closeProgress();
 
-					String cachePath = (String) msg.obj;
-					showInstallConfirmDialog(mContext, cachePath);
+					String failedPath = (String) msg.obj;
+					new File(failedPath).delete();
+					showDownloadFailedDialog(mContext, failedPath);
 					break;
 
 				// 无法获取下载地址
